The payment disclosure screen always shows the same service provider name and customer hotline, because both are written into the text in two places. A build for another operator or partner therefore has to change the code to show its own contact details, and a missed copy leaves a wrong hotline on a screen that tells players what they will be charged. I want both values to come from the application descriptor, with the current text as the fallback. The game should also be able to set them at run time. Nothing else on the screen may change.

Today updateText builds the disclosure lines in two array literals, one for a zero fee and one for a paid entry. Both start with the literal "您选择使用由示例科技", which runs the provider name into the lead-in phrase. Both carry "客服电话：" followed by the literal "4001234567". No field, property or argument feeds either value, so the only way to change the provider or the hotline is to change both branches by hand.

This is a real gap for this class, not a general one. The disclosure is where the player learns who runs the service and whom to call. Any build shipped under a different provider, or with a different support number, gets a wrong screen unless someone finds all four literals. A wrong hotline on the fee notice is worse than a cosmetic mistake.

The object already holds the midlet, and sendOrder already reads an app property through midlet.getAppProperty("palnum"). Reading two more properties is the obvious way to make these values configurable per build without new plumbing. I will use sms-provider and sms-hotline. Neither exists today, so a descriptor without them behaves exactly as now.

I read the properties once, in the private constructor, and keep the results in two instance fields, provider and hotline. They start out as the two constants DEFAULT_PROVIDER ("示例科技") and DEFAULT_HOTLINE ("4001234567"). I do not read them again in every updateText call. The midlet does not change for the life of the singleton, and updateText runs after every fee callback and after each successful send that leaves entries to send, so one read is enough. The getInstance comment already says the arguments matter only on the first call, and I will extend it to say the properties are read at that point too.

The constructor must cope with a null midlet. The test code creates the instance with getInstance(null, null). An unguarded getAppProperty call would throw there, before any fee logic runs. With a null midlet the two fields simply keep their defaults.

The game may also want to change these values after start-up, for example once a server reply names the partner. For that I add one public method, setServiceInfo(provider, hotline), and the constructor routes through it. That way the checks on the values live in one place. Each call resets both values, and any value that is null or blank falls back to its default rather than to the previous value. A caller always knows exactly what will be shown. The new text appears the next time updateText runs, which GameContext already triggers after a successful send when entries remain. I do not call updateText from the setter: before onFeeInfo has filled the arrays it would throw on fees[sendIndex].

The hotline gets one extra check. Only digits and '-' are accepted, after trimming. A descriptor typo such as a stray label or a letter would otherwise put something undialable on the screen. It is safer to fall back to the known number than to show junk. The provider name is free text, only trimmed, because it is prose.

I considered splitting the provider onto its own line so a long name cannot widen the first line. I reject that because it changes the line count. The comment on updateText promises 12 lines for a zero fee and 13 for a paid one, and whatever draws data.textLines probably depends on that layout. The provider name is placed exactly where the literal was, so the counts stay 12 and 13. Keeping the name short enough for the screen is left to whoever sets the property.

Inside the arrays, the first element becomes a StringBuffer chain that appends "您选择使用由" and then provider. The file already builds its dynamic lines that way. The element after "客服电话：" becomes the hotline field. Both branches get the same two substitutions and nothing else. The fee line, the remaining-count line and the paid-total line are untouched. So is the per-message division by 100, and so is the table total divided by 10.

Here is an example with defaults, a descriptor without the new keys. A zero-fee entry gives line 1 "您选择使用由示例科技" and line 7 "4001234567" before and after the change. A paid entry with fee 200 gives line 1 "您选择使用由示例科技", line 3 "信息费2元/条" and line 8 "4001234567", as today.

Now the same paid entry with sms-provider set to "某某网络" and sms-hotline set to " 400-800-1234 ". Today the screen still shows "您选择使用由示例科技" and "4001234567". After the change it shows "您选择使用由某某网络" and "400-800-1234", the hotline trimmed. If sms-hotline is "call 4008001234", the space and the letters fail the check, and line 8 shows "4001234567".

The edge cases are these. A missing property gives null from getAppProperty, and the default is used. An empty or whitespace-only value also gives the default. A hotline of only hyphens passes the character check. I accept that as a configuration error not worth a special rule, since the check is meant to catch text, not to validate numbers. Calling setServiceInfo(null, null) restores both defaults. The rest of the class ignores the two new fields: sendSms, sendOrder and onFeeInfo do not read them, and the number sent to stays built from numbers[sendIndex] as before.

Only comments need to change elsewhere. The class header should say where the provider and hotline on screen come from. The updateText comment should say the same. The getInstance comment should mention the property read. No caller changes. GameContext still calls getInstance, sendOrder, sendSms and updateText with the same arguments and gets the same results. The test calls still get the same arrays from onFeeInfo.

A test should pin down several things. First, with a null midlet the two lines read "您选择使用由示例科技" and "4001234567". Second, after setServiceInfo("某某网络", "400-800-1234") and a fee callback, line index 0 and the hotline line carry the new values, and there are still 12 lines for a zero fee and 13 for a paid fee. Third, a hotline containing letters or spaces inside the number falls back to the default. Fourth, a blank provider falls back to the default rather than keeping an earlier value. For the text checks the test needs a real GameContext, since updateText writes into gameHolder.data.

@@ -3,7 +3,9 @@
  * arrays numbers, contents, fees and feeDescs. updateText builds the on-screen disclosure lines
  * for the entry at sendIndex, and sendSms sends that same entry over a MessageConnection. One
  * instance is shared through getInstance, and sendState is a static flag read outside this class.
- * sendOrder passes a request string and this object to RequestSender.
+ * sendOrder passes a request string and this object to RequestSender. The provider name and customer
+ * hotline in the disclosure come from the sms-provider and sms-hotline app properties, or from
+ * setServiceInfo, and fall back to the built-in defaults.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -24,6 +26,14 @@
 	private boolean smsSent;
 	private static SmsOrder instance;
 	
+	private static final String DEFAULT_PROVIDER = "示例科技";
+	private static final String DEFAULT_HOTLINE = "4001234567";
+	/**
+	 * Provider name and customer hotline shown by updateText.
+	 */
+	private String provider = DEFAULT_PROVIDER;
+	private String hotline = DEFAULT_HOTLINE;
+	
 	public static byte STATE_IDLE = 0;
 	public static byte STATE_SENDING = 1;
 	private static byte STATE_PAYING = 2;
@@ -40,17 +50,55 @@
 		this.midlet = midlet;
 		SmsOrder.instance = this;
 		this.gameHolder = gameHolder;
-	}
-	
-	/**
-	 * The arguments are used only on the first call; later calls return the existing instance
-	 * whatever they pass.
+		if (midlet != null) {
+			setServiceInfo(midlet.getAppProperty("sms-provider"), midlet.getAppProperty("sms-hotline"));
+		}
+	}
+	
+	/**
+	 * The arguments are used only on the first call, which is also when the sms-provider and
+	 * sms-hotline app properties are read; later calls return the existing instance whatever they
+	 * pass.
 	 */
 	public static SmsOrder getInstance(RPGMIDlet midlet, GameContext gameHolder) {
 		if(instance == null) {
 			instance = new SmsOrder(midlet, gameHolder);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the provider name and hotline shown by updateText. A null or blank value falls back to
+	 * the default for that line, and so does a hotline holding anything but digits and '-'. The
+	 * screen changes at the next updateText call.
+	 */
+	public void setServiceInfo(String provider, String hotline) {
+		this.provider = pickText(provider, DEFAULT_PROVIDER);
+		this.hotline = isHotline(hotline) ? hotline.trim() : DEFAULT_HOTLINE;
+	}
+	
+	private static String pickText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	private static boolean isHotline(String value) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -97,6 +145,8 @@
 	 * Rebuilds the disclosure text for sendIndex and copies it into gameHolder.data.textLines as
 	 * StringBuffers. A zero fee gives 12 lines, a paid one 13. Table totals are divided by 10 and
 	 * per-message fees by 100, so a fee of 200 shows 2 元/条 and a table total of 80 shows 8 元.
+	 * The first line names the current provider and the line after 客服电话： shows the current
+	 * hotline.
 	 */
 	public void updateText() {
 		String[] feeTexts = {"购买80000金", "购买30000金", "扩充背包容量", "nLên cấp", "死亡复活", "正版验证"};
@@ -107,13 +157,13 @@
 		// shows 还需2条.
 		if (fees[sendIndex] == 0) {
 			displayLines = new String[] {
-					"您选择使用由示例科技",//1
+					new StringBuffer().append("您选择使用由").append(provider).toString(),//1
 					"提供的免费业务",
 					"为了让您获得更好的",
 					"服务，该条信息免费",
 					"不含通信费",//5
 					"客服电话：",
-					"4001234567",
+					hotline,
 					feeTexts[gameHolder.data.feeIndex],
 					new StringBuffer().append("需发送").append(numbers.length).append("条短信").toString(),
 					new StringBuffer().append("共").append(gameHolder.data.feeTable[gameHolder.data.feeIndex][1] / 10).append("元，已发送").append(sendIndex).append("条").toString(),//10
@@ -122,14 +172,14 @@
 			};
 		} else {
 			displayLines = new String[] {
-					"您选择使用由示例科技",//1
+					new StringBuffer().append("您选择使用由").append(provider).toString(),//1
 					new StringBuffer().append("提供的").append(feeDescs[sendIndex]).append("业务").toString(),
 					new StringBuffer().append("信息费").append(fees[sendIndex] / 100).append("元/条").toString(),
 					"不含通信费",
 					"继续点播获取短信攻略",//5
 					"返回不扣费.",
 					"客服电话：",
-					"4001234567",
+					hotline,
 					feeTexts[gameHolder.data.feeIndex],
 					new StringBuffer().append("需发送").append(numbers.length).append("条短信").toString(),
 					new StringBuffer().append("共").append(gameHolder.data.feeTable[gameHolder.data.feeIndex][1] / 10).append("元，已发送").append(sendIndex).append("条").toString(),
